The user picker shows a selected state on each row, but tapping a row never changes it. The adapter only passes the tap position on, so every screen using it has to flip the flag on the user itself and rebind the row. Otherwise the tap has no visible effect and the selection it returns never changes.

The adapter should be able to handle selection on its own when a screen asks for it. Either one user at a time, or several toggled on and off. It should also be possible to clear the choice. Screens that handle taps themselves must keep working exactly as they do now.

Today the adapter binds each row by copying `info.isSelected()` onto the name view with `setSelected`. The item view's click listener forwards `getAdapterPosition()` to `itemClickListener`. `getSelectedUsers` collects every entry of `data` whose flag is set. The comment in `onBindItem` admits the gap: nothing in this class changes the flag, so a tap does nothing visible until some caller sets the flag and rebinds. A class whose whole job is picking users leaves the picking itself to every screen that uses it.

The obvious fix is to flip the flag on `UserInfo` inside the adapter. The only member of `UserInfo` this class relies on for selection is `isSelected()`, though, and I don't want to build on a setter whose behaviour I haven't checked. Writing into the shared entity objects would also change state outside the adapter. So I keep the choices in the adapter instead: a map from user to `Boolean`. A user with an entry uses that entry; a user without one falls back to its own flag. Taps only ever write map entries, and the flags stay the starting point a screen can prepare.

The map is an `IdentityHashMap`. I can't rely on `UserInfo` having a sensible `equals`, and two distinct users with equal fields must not share a choice. It needs imports of `IdentityHashMap` and `Map` next to the existing `ArrayList` and `List`.

The behaviour must stay opt-in. A screen that already toggles the flag in its own listener would see every tap undone if the adapter toggled too. So there is a choice mode, and the default, `CHOICE_MODE_NONE`, leaves taps alone entirely. `CHOICE_MODE_SINGLE` gives the tapped user `true` and every other user in `data` an explicit `false`, so users whose flag was set also appear deselected. `CHOICE_MODE_MULTIPLE` flips the tapped user's current state. Single mode touches every row, so it calls `notifyDataSetChanged`; multiple mode only needs `notifyItemChanged(position)`. `clearChoices` writes `false` for every user and redraws. Clearing the map would instead bring back the flags, which is not what "clear" means to a caller.

The tap handler first reads the position once. If that position is not `RecyclerView.NO_POSITION`, it applies the choice and then calls the listener. The choice is applied before the listener runs, so a listener that calls `getSelectedUsers` sees the result of that tap. The listener still receives exactly the value `getAdapterPosition()` returned, including `NO_POSITION`, as it does today. `applyChoice` returns early when `data` is null or the position is past its end. This matters because the adapter is constructed with a null list in at least one place. `clearChoices` checks for null data too.

`onBindItem` and `getSelectedUsers` both go through a private `isChosen(user)`, so the row and the returned list always agree. In the default mode the map stays empty, `isChosen` returns `isSelected()`, and both methods give what they give today. The comment in `onBindItem` becomes false as written and gets rewritten. So does the doc of `getSelectedUsers`, which must explain that a tap choice wins over the flag. It still returns a fresh list in data order, and still an empty one for null data.

Take three users A, B and C, all with flags false, in multiple mode. Today a tap at position 1 forwards 1 to the listener, B's row keeps its look, and `getSelectedUsers` returns an empty list unless the screen changed B's flag. With the new code the map gets B → true, row 1 is rebound as selected, the listener still receives 1, and `getSelectedUsers` returns [B]. A second tap on B maps it to false and the list is empty again. Now single mode, with A's flag true: tapping position 2 maps A and B to false and C to true, and the result is [C], where today it would be [A].

There are some edge cases. Users added to `data` after a tap have no entry and show their own flag. In single mode that can mean two rows look selected until the next tap or `clearChoices`. Entries for users that left the list stay in the map. They never reach results, because `getSelectedUsers` only scans `data`, and the memory they hold is small. Switching mode keeps the choices made so far. The screen that passes null data still compiles and behaves the same, since it never sets a mode.

A test should cover several things. In the default mode, a tap leaves `getSelectedUsers` equal to the flagged users and still reaches the listener with the same position. Multiple mode should toggle one user per tap. Single mode should override a preset flag on another user. `clearChoices` should give an empty list even when flags are set. A tap reported at `NO_POSITION`, or made while `data` is null, must not throw and must still call the listener.

@@ -20,9 +20,24 @@
 import app.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserSelectAdapter extends BaseRecyclerAdapter<UserInfo, UserSelectAdapter.UserViewHolder> {
+
+    /** Taps only reach the item click listener; rows show the UserInfo flags as they are. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap selects the tapped user and deselects every other one. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap flips the tapped user between selected and not selected. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
+    // Choices made by taps, keyed by identity so UserInfo needs no equals. A user missing here
+    // falls back to its own selected flag, which the adapter never writes.
+    private final Map<UserInfo, Boolean> choices = new IdentityHashMap<>();
 
     public UserSelectAdapter(Context context, List<UserInfo> data) {
         super(context, data);
@@ -39,9 +54,10 @@
         UserInfo info = data.get(position);
         holder.nameView.setText(info.getStuName());
         // setSelected puts the view into its selected state, which state-based drawables or text
-        // colors in the row can show. Nothing in this class changes the flag, so it must be set on
-        // the UserInfo and the row rebound before the change appears.
-        holder.nameView.setSelected(info.isSelected());
+        // colors in the row can show. The state comes from isChosen, so a tap handled by the choice
+        // mode shows at once, while a changed UserInfo flag only shows for users not yet tapped, and
+        // only after the row is rebound.
+        holder.nameView.setSelected(isChosen(info));
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -57,22 +73,67 @@
         }
 
         private void onItemClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                applyChoice(position);
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(getAdapterPosition());
+                itemClickListener.onItemClick(position);
             }
         }
 
     }
 
     /**
+     * Sets how taps change the selection. Switching mode keeps the choices made so far.
+     */
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+    }
+
+    /**
+     * Marks every user as not selected, whatever its own flag says, and redraws the rows.
+     */
+    public void clearChoices() {
+        if (data != null) {
+            for (UserInfo user : data) {
+                choices.put(user, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosen(UserInfo user) {
+        Boolean chosen = choices.get(user);
+        return chosen != null ? chosen : user.isSelected();
+    }
+
+    private void applyChoice(int position) {
+        if (data == null || position >= data.size()) {
+            return;
+        }
+        UserInfo tapped = data.get(position);
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (UserInfo user : data) {
+                choices.put(user, user == tapped);
+            }
+            notifyDataSetChanged();
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            choices.put(tapped, !isChosen(tapped));
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Returns a new list in data order on each call, so callers can change it without touching the
-     * adapter's data. A null data list, or no selected users, gives an empty list.
+     * adapter's data. A user counts as selected when a tap chose it, or when it has not been tapped
+     * and its own flag is set. A null data list, or no selected users, gives an empty list.
      */
     public List<UserInfo> getSelectedUsers() {
         List<UserInfo> users = new ArrayList<>();
         if (data != null) {
             for (UserInfo user : data) {
-                if (user.isSelected()) {
+                if (isChosen(user)) {
                     users.add(user);
                 }
             }
